When the blocked messages screen's layout does not match what its binding expects, the failures are hard to diagnose. A missing view gets a clear message naming its ID. A view of the wrong type, or a root that is not a FrameLayout, only gets a bare cast failure that says nothing about which ID or layout is at fault. Asking for attachment without a parent fails with a message-less null pointer. Every such failure should say what was expected, what was found and which view or argument is responsible. The exception types that callers see today must stay the same.

Today bind finds each child with the generic findViewById and assigns the result straight into a RecyclerView or CustomTextView local. The only failure it reports carefully is a null result. The labeled block breaks out, and the code after it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Other mismatches fall through to implicit casts. The assignment from findViewById casts to the target type, and the return casts rootView to FrameLayout. If the layout declares empty as a plain TextView, or wraps everything in a LinearLayout, the result is a ClassCastException whose message names only two classes. It does not say which ID or which layout caused it.

The inflate method has a similar gap. With attachToParent true and parent null, inflation succeeds because it is told not to attach, and then parent.addView throws a NullPointerException with no message at all. The javadoc explains that attachment goes through addView, but it does not say what happens when there is nothing to add to.

I want each of these failures to explain itself while keeping the exception type it has now. Switching wrong-type failures to NullPointerException to match the missing-view path would be simpler, but it would change what callers can catch. The same holds for throwing IllegalArgumentException on the null parent. So wrong types stay ClassCastException and the null parent stays NullPointerException. Only the messages, and for inflate the moment of failure, change.

In bind, each lookup keeps a plain View local. The null check comes first and is unchanged. Right after it, a small private helper checks the found view against the class this binding needs. If the view is not an instance of it, the helper resolves the resource name the same way the missing-view path does and throws a ClassCastException. That message names the ID, the expected class and the class actually found. Placing the check directly after each lookup keeps today's order. A wrong-typed conversations still fails before empty is looked up, just as the implicit cast at the assignment does now. Once both children pass, the root is checked with instanceof FrameLayout, and a failure produces a ClassCastException naming the layout and the actual root class. This happens after both lookups, so a layout that has a missing child and also a wrong root still reports the missing child first, exactly as now. The final constructor call then casts the locals explicitly. Those casts can no longer fail.

I considered writing the two type checks inline. The message building would then be written twice. A helper taking the root, the ID, the view and a Class fits better, and it sits next to bind. Class.isInstance accepts subclasses, so a subclass of CustomTextView or RecyclerView still binds, which is what the cast allowed before. I keep the string building close to the file's existing style.

For inflate, I check attachToParent together with a null parent before inflating and throw a NullPointerException that says attachment was requested without a parent. Failing early also avoids inflating a view tree that is then thrown away. The javadoc gains a sentence saying so. The header comment at the top of the file says bind throws naming the first absent view and otherwise wraps both with the root cast to FrameLayout. That stops being complete, so I extend it to mention the wrong-type and wrong-root messages. The comments inside the labeled block remain accurate.

Here is an example. Suppose the layout's empty view is an android.widget.TextView. Today bind finds conversations and then fails at the assignment of empty, with a cast message naming TextView and CustomTextView and nothing else. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name, which probably ends in id/empty, then " must be a " with the full CustomTextView class name, then " but was android.widget.TextView". For a second case, call inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. Afterwards it throws before inflating, with "attachToParent is true but parent is null".

Some edge cases stay as they are. A layout that has both children with the right types and a FrameLayout root binds exactly as before. The missing-view path is untouched, including its message text and its reliance on getResourceName. The new wrong-type message also relies on getResourceName. That is safe here because the IDs come from R and so resolve.

Tests should pin down several things. A missing conversations must still produce the original NullPointerException message. A wrong-typed empty must produce a ClassCastException whose message contains id/empty and both class names. A wrong-typed conversations must fail before empty is examined. A non-FrameLayout root must produce a ClassCastException mentioning blocked_messages_controller. A correct layout must still bind. And inflate with a null parent and attachToParent true must throw the new NullPointerException without calling the inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds the blocked_messages_controller screen, a FrameLayout holding the conversations list and
  * an empty-state text. bind finds conversations first, then empty, and throws naming the first one
- * that is absent. Otherwise it wraps both with the root cast to FrameLayout.
+ * that is absent, or naming its ID and both types when a view has the wrong type. It then checks
+ * that the root is a FrameLayout, saying which type it found if not, and wraps both views.
  */
 package com.zentetro.vpnmaster.proxyvpn.databinding;
 
@@ -43,11 +44,15 @@
 
   /**
    * The layout is inflated unattached, and attachment, when requested, happens through addView.
-   * This lets bind receive this layout's root rather than parent.
+   * This lets bind receive this layout's root rather than parent. Requesting attachment without a
+   * parent fails before anything is inflated.
    */
   @NonNull
   public static BlockedMessagesControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.blocked_messages_controller, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,21 +67,42 @@
     // below.
     missingId: {
       id = R.id.conversations;
-      RecyclerView conversations = rootView.findViewById(id);
+      View conversations = rootView.findViewById(id);
       if (conversations == null) {
         break missingId;
       }
+      checkViewType(rootView, id, conversations, RecyclerView.class);
 
       id = R.id.empty;
-      CustomTextView empty = rootView.findViewById(id);
+      View empty = rootView.findViewById(id);
       if (empty == null) {
         break missingId;
       }
+      checkViewType(rootView, id, empty, CustomTextView.class);
 
-      return new BlockedMessagesControllerBinding((FrameLayout) rootView, conversations, empty);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of blocked_messages_controller must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      return new BlockedMessagesControllerBinding((FrameLayout) rootView,
+          (RecyclerView) conversations, (CustomTextView) empty);
     }
     // The name comes back as package:type/name, ending in id/empty when only empty is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the view's resource ID, the type this binding needs and
+   * the type found, instead of the bare message a failed cast would give.
+   */
+  private static void checkViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+          + " but was " + view.getClass().getName());
+    }
+  }
 }
